The upgrade tests check each unit type only as a fresh purchase. A damaged unit loaded from a save is covered for the knight alone, so a slip in another type's armour scaling would go unnoticed. The reload rules are pinned only at a few points: no case with a zero level, one above the floor, or a non-missile already under the floor. No test changes one type's levels and checks that the others keep theirs. The upgrade behaviour should be pinned for every type and at these boundaries.

Army.setCustomSettings is where the upgrades bought in the game reach the units, and this test class is the only guard on it. Today the first test builds each of the four types with the no-level constructor and checks armour, range, power and reload against levels that differ per type. That is good at catching a branch that reads the wrong type's field, but only for freshly built units at one set of levels.

From the existing expectations I can read the rules the code follows. Armour grows by a whole tenth of the current armour per level: 100 at level 2 gives 120, and a knight loaded with 25 at level 3 gives 25 + 2 * 3 = 31, not 25 + 7, so the tenth is rounded down before multiplying. Range takes the level, power adds the level to a base, and reload drops by the level with a floor of 0.6. Missiles are the exception: a missile already at or below 0.6 is left alone, and the comment says this differs from the other types.

The weak spots follow from that. The integer-tenths rule is checked for the knight only, although the save loader probably sets armour on every type before upgrading. So I add a damaged soldier at 25 (25 + 2 * 2 = 29), a missile at 95 (95 + 9 * 5 = 140) and a helicopter at 59 (59 + 5 * 4 = 79), plus a knight at 9, where there is no whole tenth and the armour has to stay at 9. A multiply-then-divide version would give 9 * 3 / 10 = 2 and 11. The setArmo calls on the other types rely on the setter that the knight already uses, which probably lives on Army.

For reload, the current cases are a helicopter reduced from 2 to 1, a missile driven to the floor and a missile at 0.5 left alone. Three boundaries are missing. With a helicopter reload level of 0 the level-0 helicopter must keep its 2. A missile at level 4 goes from 5 to 1 and must not be floored. A missile at 0.8 with level 5 has to land on 0.6: it is above the floor, so it is reduced, and it is floored again. The comment's claim that other types differ is not tested either. A soldier set to 0.5 must come out at 0.6, whether the code clamps it up or reduces and floors it. I add these cases to the reload test and keep the existing assertions as they are.

The per-type isolation argument in setUp only works one way. Each type is checked against its own distinct levels, but nothing changes one type's levels and looks at the rest. A branch that reads the soldier's gun power for knights would already be caught, because 3 and 4 differ and the knight expectation would fail. But a branch that caches or shares a value between types after the first call would not show. A separate test moves the soldier levels to 9 and then clears the missile levels, checking all four types after each change.

Concrete values for that test come straight from the existing formulas. A soldier at all 9s gives 100 + 10 * 9 = 190 armour, range 9, power 2 + 9 = 11, and reload floored at 0.6. A missile with armour, power and reload levels at 0 and range 8 gives 300, 8, 50 and 5, since 5 minus 0 is well above the floor. The knight and helicopter must still give 130, 7, 12, 0.6 and 280, 1, 19, 0.6 from setUp.

I keep the statics reset in setUp as they are, because every test already starts from those levels. The new test only mutates fields after that point, so test order cannot leak state. I do not add a shared helper for the damaged units. The typed locals repeat the existing knight pattern and need nothing from Army beyond what the test already calls.

Nothing in production code changes. The class comment about upgrade levels still holds, and the existing comment above the loaded knight becomes plural, since it now introduces all four damaged units.

@@ -48,16 +48,35 @@
 		assertStats(upgraded(new Knight()), 100 + 10 * 3, 7, 8 + 4, 0.6f);
 		assertStats(upgraded(new Missile()), 300 + 30 * 5, 2, 50 + 6, 5 - 3);
 		assertStats(upgraded(new Helicopter()), 200 + 20 * 4, 1, 12 + 7, 0.6f);
-		// A damaged knight loaded from a save (MapSamp sets its armour, then the upgrades): integer tenths.
+		// Damaged units loaded from a save (MapSamp sets their armour, then the upgrades): integer tenths.
 		Knight loaded = new Knight();
 		loaded.setArmo(25);
 		assertEquals(25 + 2 * 3, upgraded(loaded).getArmo());
+		Soldier loadedSoldier = new Soldier();
+		loadedSoldier.setArmo(25);
+		assertEquals(25 + 2 * 2, upgraded(loadedSoldier).getArmo());
+		Missile loadedMissile = new Missile();
+		loadedMissile.setArmo(95);
+		assertEquals(95 + 9 * 5, upgraded(loadedMissile).getArmo());
+		Helicopter loadedHelicopter = new Helicopter();
+		loadedHelicopter.setArmo(59);
+		assertEquals(59 + 5 * 4, upgraded(loadedHelicopter).getArmo());
+		// Below ten points there is no whole tenth to scale.
+		Knight wreck = new Knight();
+		wreck.setArmo(9);
+		assertEquals(9, upgraded(wreck).getArmo());
 	}
 
 	@Test
 	public void reloadIsReducedDownToTheFloorAndMissileFloorOnlyAfterAReduction() {
 		// Helicopter level 0 reloads in 2: reduced by 1.
 		assertEquals(1f, upgraded(new Helicopter(0)).getReloadWeaponSpeed(), 0.0001f);
+		// With no reload level it keeps its 2.
+		CustomSettings.helicopterReloadWeaponSpeed = 0;
+		assertEquals(2f, upgraded(new Helicopter(0)).getReloadWeaponSpeed(), 0.0001f);
+		// Missile reload 5 reduced by 4 stays above the floor.
+		CustomSettings.missileReloadWeaponSpeed = 4;
+		assertEquals(1f, upgraded(new Missile()).getReloadWeaponSpeed(), 0.0001f);
 		// Missile reload 5 reduced by 5 would be 0: floored at 0.6.
 		CustomSettings.missileReloadWeaponSpeed = 5;
 		assertEquals(0.6f, upgraded(new Missile()).getReloadWeaponSpeed(), 0.0001f);
@@ -65,5 +84,35 @@
 		Missile fast = new Missile();
 		fast.setReloadWeaponSpeed(0.5f);
 		assertEquals(0.5f, upgraded(fast).getReloadWeaponSpeed(), 0.0001f);
+		// A missile just above 0.6 is reduced, and floored again.
+		Missile slow = new Missile();
+		slow.setReloadWeaponSpeed(0.8f);
+		assertEquals(0.6f, upgraded(slow).getReloadWeaponSpeed(), 0.0001f);
+		// Other types below 0.6 end on the floor.
+		Soldier quick = new Soldier();
+		quick.setReloadWeaponSpeed(0.5f);
+		assertEquals(0.6f, upgraded(quick).getReloadWeaponSpeed(), 0.0001f);
+	}
+
+	@Test
+	public void changingOneTypesLevelsLeavesTheOtherTypesAlone() {
+		// Soldier levels pushed far from the rest: only soldiers may change.
+		CustomSettings.soldierArmo = 9;
+		CustomSettings.soldierAttackRange = 9;
+		CustomSettings.soldierGunPower = 9;
+		CustomSettings.soldierReloadWeaponSpeed = 9;
+		assertStats(upgraded(new Soldier()), 100 + 10 * 9, 9, 2 + 9, 0.6f);
+		assertStats(upgraded(new Knight()), 100 + 10 * 3, 7, 8 + 4, 0.6f);
+		assertStats(upgraded(new Missile()), 300 + 30 * 5, 2, 50 + 6, 5 - 3);
+		assertStats(upgraded(new Helicopter()), 200 + 20 * 4, 1, 12 + 7, 0.6f);
+		// Missile levels cleared (range aside): the missile is left as built, the others keep theirs.
+		CustomSettings.missileArmo = 0;
+		CustomSettings.missileAttackRange = 8;
+		CustomSettings.missileGunPower = 0;
+		CustomSettings.missileReloadWeaponSpeed = 0;
+		assertStats(upgraded(new Missile()), 300, 8, 50, 5);
+		assertStats(upgraded(new Soldier()), 100 + 10 * 9, 9, 2 + 9, 0.6f);
+		assertStats(upgraded(new Knight()), 100 + 10 * 3, 7, 8 + 4, 0.6f);
+		assertStats(upgraded(new Helicopter()), 200 + 20 * 4, 1, 12 + 7, 0.6f);
 	}
 }
